The add-reminder test only covers a user who turns push off before submitting. A screen that always stored push as off, whatever the switch showed, would still pass. We want the other case covered as well: a new reminder submitted with the push switch untouched must be stored with push on. The existing checks on the empty submit, the stations and the push-off case must all stay.

Today `newReminderNeedsAnEntryStation` is the only path through the add screen here. It always taps `sb_add_subscription_switch` once, submits, finds the stored row by its gid and expects `push` to be "0". That proves a reminder can be stored with push off, but not that the switch decides it. If the screen ignored the switch and always sent "0", the present assertions would hold just the same. The untouched switch, which is what a user who accepts the default submits, is never exercised.

The missing case differs from the present one only in that single tap, so I don't want a second copy of the seeding, the walk through the screens and the form filling. I turn the existing body into a private helper, `addReminder`, which takes the account id, the card number and whether to tap the switch, and returns the stored row. Each test then states only its own expectation about `push`. Adding both reminders inside one test would also work, but a failure in the first would hide the second, and the lookup by gid would find two rows for the same account.

Each case needs its own data. The store may well outlive a single test, which is probably why the row is looked up by gid at all. The new case therefore signs in as "G-C16P" and uses the card number "2101000000001616", while the existing one keeps "G-C16N" and "2101000000000016". The trade is tied to the card by that number, so each account should still be offered just its own route. The card and trade rows get keys built from the gid so that neither case overwrites the other's. The comment above the route list says the push switch is turned off; that would be true for only one of the two cases, so it has to be reworded.

With "G-C16N" the switch is tapped once and the stored `push` is "0", before and after. With "G-C16P" there is no tap, and the row should hold "1". Take a screen that always sends "0": the present test passes, because "0" is all it asks for, whereas the new case fails on "1" against "0". A screen that always sends "1" is still caught by the push-off case, so the pair pins the value to the switch. The "1" is my inference: one tap turns push off, so the switch must start on, and "1" is probably the counterpart of "0".

The station checks move along with the shared steps, so both cases assert 石家庄站 as `stationIn` and 保定站 as `stationOut`, and a failure there shows up whichever way the switch is left. The wait for the row goes by the gid passed in, so a row left by the other case cannot satisfy it. Nothing outside the tests has to change.

@@ -81,12 +81,29 @@
 
     @Test
     public void newReminderNeedsAnEntryStation() {
+        Map<String, Object> added = addReminder("G-C16N", "2101000000000016", true);
+        // One tap turns push off, which is stored as "0".
+        assertEquals("0", added.get("push"));
+    }
+
+    @Test
+    public void newReminderKeepsPushOnWhenSwitchIsLeftAlone() {
+        Map<String, Object> added = addReminder("G-C16P", "2101000000001616", false);
+        // The switch starts on, which is stored as "1".
+        assertEquals("1", added.get("push"));
+    }
+
+    /**
+     * Adds a reminder from the manage screen's bar, checking on the way that an empty submit is refused, and
+     * returns the stored row. Each caller passes its own gid and card number, so that the rows stay apart.
+     */
+    private static Map<String, Object> addReminder(String gid, String cardNo, boolean turnPushOff) {
         StubServer server = AppRun.server();
-        AppRun.signIn("G-C16N", "13800000016");
+        AppRun.signIn(gid, "13800000016");
         // The card number links the card to the trade's cardNO, so the trade's entry and exit
         // become the route offered.
-        server.store().put("cards", "c16", Reply.map("gid", "G-C16N", "cardNo", "2101000000000016", "cardNetNo", "1301"));
-        server.store().put("trades", "t16", Reply.map("cardNO", "2101000000000016", "enTollStation", "石家庄站", "exTollStation", "保定站"));
+        server.store().put("cards", "c-" + gid, Reply.map("gid", gid, "cardNo", cardNo, "cardNetNo", "1301"));
+        server.store().put("trades", "t-" + gid, Reply.map("cardNO", cardNo, "enTollStation", "石家庄站", "exTollStation", "保定站"));
         // Two stations share road G4 with the entry and one lies on another road; the exit popup's
         // default pick is asserted as 保定站 below.
         server.store().put("stations", "s16-1", Reply.map("name", "石家庄站", "road", "G4"));
@@ -105,7 +122,7 @@
         // prompt.
         assertEquals("请选择高速入站口", ShadowToast.getTextOfLatestToast());
 
-        // the card's route offered, the exits of its entry, a time, the push switch turned off
+        // the card's route offered, the exits of its entry, a time, the push switch as the caller wants it
         ListView preference = activity.findViewById(R.id.lv_subscribe_add_preference);
         // Exactly one row, built from the single seeded trade.
         AppRun.waitFor("the card's routes", () -> preference.getAdapter() != null && preference.getAdapter().getCount() == 1);
@@ -120,14 +137,15 @@
         assertEquals("保定站", ((TextView) activity.findViewById(R.id.tv_exit_stations)).getText().toString());
         activity.findViewById(R.id.tv_subscribe_hint_time).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSubmit).performClick();
-        // One tap turns push off, which is stored as "0".
-        activity.findViewById(R.id.sb_add_subscription_switch).performClick();
+        if (turnPushOff) {
+            activity.findViewById(R.id.sb_add_subscription_switch).performClick();
+        }
         activity.findViewById(R.id.tv_submit).performClick();
-        // Several rows can exist in the store, so the new one is found by this test's gid.
-        AppRun.waitFor("the reminder", () -> server.store().rows("subscriptions").stream().anyMatch(r -> "G-C16N".equals(r.get("gid"))));
-        Map<String, Object> added = server.store().rows("subscriptions").stream().filter(r -> "G-C16N".equals(r.get("gid"))).findFirst().get();
+        // Several rows can exist in the store, so the new one is found by the caller's gid.
+        AppRun.waitFor("the reminder", () -> server.store().rows("subscriptions").stream().anyMatch(r -> gid.equals(r.get("gid"))));
+        Map<String, Object> added = server.store().rows("subscriptions").stream().filter(r -> gid.equals(r.get("gid"))).findFirst().get();
         assertEquals("石家庄站", added.get("stationIn"));
         assertEquals("保定站", added.get("stationOut"));
-        assertEquals("0", added.get("push"));
+        return added;
     }
 }
